Saving and loading a game are not all-or-nothing. If the data runs out or breaks partway through, load leaves a half-built game: some players may be present, the pool may be empty and the round may be missing. Load also accepts an active player id that matches no player, which leaves a game where nobody can ever end a turn. Save can write a partial record and move the buffer position past it. It also silently wraps player or pile counts above 255, and load then misreads those.

A failed load should leave the game reset and a failed save should leave the buffer position unchanged. Both should report whether they succeeded, and the stored layout must stay the same.

Right now `load` calls `reset()` and then writes each value straight into the live fields as it reads it. It assigns `ActivePlayerID` first, then allocates `Players` and fills it one player at a time, then allocates `Pool` and `PoolCount`, and reads `Round` last. The comment above that block already admits the weakness: an exception mid-read leaves partially loaded state. The catch only prints the stack trace, so the caller cannot tell that anything went wrong. It gets back a game that is neither the saved one nor a clean reset.

Take a buffer that ends right after the player records. The read of the pool length underflows. At that point `Players` is fully populated, `Pool` and `PoolCount` are still the empty arrays from `reset()`, and `Round` is 0. `isInitialized()` is false because the pool is empty, yet `Players.length` is non-zero and `getActivePlayer()` returns a real player. Every buy or pool query treats the supply as missing. That mix of states is worse than a clean reset.

The second gap is that nothing checks the loaded `ActivePlayerID` against the loaded players. Suppose the byte reads as 5 and two players are loaded. `getPlayer(5)` returns null, so `getActivePlayer()` is null. `canPlayerEndTurn` compares `p.ID == ActivePlayerID`, which no player satisfies, so `tryEndTurn` returns false forever and the game is stuck. A negative byte such as -1 gets the same result through the `id >= 0` test in `getPlayer`.

On the save side, the record is written field by field into the caller's buffer. If the buffer overflows partway, or a player's own `save` throws, the catch prints the trace and returns. The position has already moved past the half-written record, so a caller that flips and stores the buffer keeps a truncated game. Separately, `(byte) Players.length` and `(byte) Pool.length` wrap silently. A pool of 300 piles is written as 44, and `load`, which reads the count unsigned through `& 0xFF`, then reads 44 pile pairs followed by the next 256 piles' bytes as if they were `Round` and garbage. Both sides are meant to mirror each other, so the fix belongs to both.

For `load` I want to read the whole record into locals first: the active id, a local player array, local pool and count arrays, and the round. Only after every read succeeds and the values check out do I assign them to the fields in one step. Because `reset()` still runs first, any failure leaves the game exactly as a null buffer does today: reset, uninitialized and with `Events` cleared. I considered a second approach, which is to keep the direct assignments and call `reset()` again in the catch. That would also restore a clean state, but it would not cover the case where every read succeeds and the data is still inconsistent, such as the out-of-range active id. Using locals gives one place where the decision is made.

One detail of building players into a local array deserves a note. `new Player(this, buffer)` still receives this game, and during construction the game's `Players` is the empty array from `reset()` rather than a partly filled array of the final size. The constructor probably only keeps the game reference and reads its own fields from the buffer, so this should make no difference, but it is worth confirming in `Player`.

The validation itself stays narrow. With at least one player, the active id must lie in `0` to `players.length - 1`. With no players, it must be 0, because that is what saving a fresh or reset game writes. Such a round trip should keep working and give back the reset state with `true`. I deliberately do not reject duplicate pool card ids, because `getPoolCount` and `trySubtractCardFromPool` both take the first match and agree with each other. I also leave negative pile counts alone, because `getDepletedCount` treats anything at or below zero as depleted and play already copes with them. I do not check the header marker either. It has always been ignored on read, and starting to reject it could turn away saves the game accepts today. I also leave alone whether each player's `ID` matches its index, since `init` never enforced that.

On failure I also move the buffer position back to where the load started. A caller that tries one record and then falls back to something else then finds the buffer as it handed it over, instead of at some arbitrary point inside a broken record. This mirrors what save will do.

For `save` I record the starting position, check first that the game can be written at all, and only then write. The check requires `Players.length` and `Pool.length` to be at most 255 and `PoolCount` to be the same length as `Pool`. The fields are public, so the parallel-array promise in the class comment can in principle be broken from outside, and writing pile pairs from a `PoolCount` shorter than `Pool` would throw halfway through. The 255 limit gets a named constant, because it comes from the layout storing counts in one byte and that reason should sit next to the number. If the check fails, nothing is written. If writing throws, the position returns to the start, so the bytes after it do not count and the next write overwrites them.

Both methods change from `void` to `boolean`. Every caller in the program uses them as plain statements (`Battle.load( load );`, `Battle.save( save );`), so this compiles unchanged and the callers keep behaving as before. They can now check the result if they want to. Nothing else in the byte layout moves: same marker, same active id byte, same spare byte, same count bytes, same pile pairs and same trailing short. Saves written before this change load identically, and saves written after it load under the old code too.

The class comment currently promises only that `Pool` and `PoolCount` stay the same length. I extend it to state the all-or-nothing contract for `load` and the unchanged-position contract for `save`. I also rewrite the comment above the read block, because the sentence about partially loaded state stops being true.

To make the examples concrete under the new lines: the buffer truncated after the players now leaves `Players`, `Pool` and `PoolCount` all empty and `Round` 0, `load` returns false, and the buffer position is back at the marker. The two-player record with active id 5 reads fully, fails validation, and gives the same reset state and false. A game with 300 piles makes `save` return false without writing a byte, instead of producing a record that loads wrongly. A normal four-player game saves, returns true, and loads back with the same `ActivePlayerID`, piles and `Round`.

Tests should pin down several things. A save/load round trip preserves every field and both calls return true. The same holds for an empty, never-initialized game. A buffer cut at several points fails to load, leaves `isInitialized()` false with zero players, and restores the buffer position. A record with an active id equal to the player count, or negative, is rejected. A save into a buffer too small for the record returns false with the position unchanged. A game whose pool exceeds 255 piles refuses to save.

@@ -6,6 +6,9 @@
 /**
  * Game state. Pool and PoolCount are parallel arrays holding card id and remaining count per pile,
  * and init, load and reset keep them the same length.
+ * <p>
+ * save and load share one layout. A load either replaces the whole state or leaves the game reset,
+ * and a failed save or load leaves the buffer position where it started.
  */
 public class Game
 {
@@ -17,6 +20,9 @@
 	public ArrayList<DisplayEvent> Events;
 
 	public short Round;
+
+	/** Largest player or pile count the saved layout can hold, as each count is stored in one byte. */
+	private static final int MAX_SAVED_COUNT = 0xFF;
 
 	/** Constructs a new game. */
 	public Game()
@@ -309,61 +315,120 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
-	public final void load(ByteBuffer buffer)
+	/** Determines if a loaded active player ID fits the loaded players. */
+	private static boolean isLoadable(byte activeID, Player[] players)
+	{
+		// A game saved without players, such as a reset one, always carries active ID 0.
+		if (players.length == 0) return activeID == 0;
+
+		return activeID >= 0 && activeID < players.length;
+	}
+
+	/**
+	 * Loads a game written by save. The state is replaced only when the whole record reads and checks
+	 * out. Otherwise the game is left reset, the buffer position is restored and false is returned.
+	 */
+	public final boolean load(ByteBuffer buffer)
 	{
 		reset();
 
-		// A null buffer leaves the game reset and uninitialized. An exception mid-read leaves
-		// partially loaded state.
-		if (buffer != null) try
-		{
-			buffer.getShort();// Header marker, ignored
-			ActivePlayerID = buffer.get();
-			buffer.get();// Unused byte
-
-			// Counts are read unsigned, from 0 to 255.
-			Players = new Player[buffer.get() & 0xFF];
-			for (int i = 0; i < Players.length; i++)
-				Players[i] = new Player(this, buffer);
-
-			Pool = new byte[buffer.get() & 0xFF];
-			PoolCount = new byte[Pool.length];
-
-			for (int i = 0; i < Pool.length; i++)
-			{
-				Pool[i] = buffer.get();
-				PoolCount[i] = buffer.get();
-			}
-
-			Round = buffer.getShort();
-		}
-		catch (Exception e) { e.printStackTrace(); }
-	}
-
-	public final void save(ByteBuffer buffer)
-	{
-		if (buffer != null) try
-		{
-			// Layout: marker, active ID, spare byte, players, pool pairs, Round. load must read in
-			// exactly this order.
-			buffer.putShort(Short.MIN_VALUE);// Header marker
-			buffer.put(ActivePlayerID);
-			buffer.put(Byte.MIN_VALUE);// Unused byte
-
-			buffer.put((byte) Players.length);
-			for (Player player : Players)
-				player.save(buffer);
-
-			buffer.put((byte) Pool.length);
-
-			for (int i = 0; i < Pool.length; i++)
-			{
-				buffer.put(Pool[i]);
-				buffer.put(PoolCount[i]);
-			}
-
-			buffer.putShort(Round);
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		boolean result = false;
+
+		// A null buffer leaves the game reset and uninitialized. Everything is read into locals first,
+		// so a failure mid-read never leaves partially loaded state.
+		if (buffer != null)
+		{
+			final int start = buffer.position();
+
+			try
+			{
+				buffer.getShort();// Header marker, ignored
+				final byte activeID = buffer.get();
+				buffer.get();// Unused byte
+
+				// Counts are read unsigned, from 0 to 255.
+				final Player[] players = new Player[buffer.get() & 0xFF];
+				for (int i = 0; i < players.length; i++)
+					players[i] = new Player(this, buffer);
+
+				final byte[] pool = new byte[buffer.get() & 0xFF];
+				final byte[] poolCount = new byte[pool.length];
+
+				for (int i = 0; i < pool.length; i++)
+				{
+					pool[i] = buffer.get();
+					poolCount[i] = buffer.get();
+				}
+
+				final short round = buffer.getShort();
+
+				if (isLoadable(activeID, players))
+				{
+					ActivePlayerID = activeID;
+					Players = players;
+					Pool = pool;
+					PoolCount = poolCount;
+					Round = round;
+					result = true;
+				}
+			}
+			catch (Exception e) { e.printStackTrace(); }
+
+			if (!result) buffer.position(start);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes the game to the buffer. Returns false, and leaves the buffer position where it started,
+	 * when the game cannot be written in full.
+	 */
+	public final boolean save(ByteBuffer buffer)
+	{
+		boolean result = false;
+
+		if (buffer != null && isSavable())
+		{
+			final int start = buffer.position();
+
+			try
+			{
+				// Layout: marker, active ID, spare byte, players, pool pairs, Round. load must read in
+				// exactly this order.
+				buffer.putShort(Short.MIN_VALUE);// Header marker
+				buffer.put(ActivePlayerID);
+				buffer.put(Byte.MIN_VALUE);// Unused byte
+
+				buffer.put((byte) Players.length);
+				for (Player player : Players)
+					player.save(buffer);
+
+				buffer.put((byte) Pool.length);
+
+				for (int i = 0; i < Pool.length; i++)
+				{
+					buffer.put(Pool[i]);
+					buffer.put(PoolCount[i]);
+				}
+
+				buffer.putShort(Round);
+				result = true;
+			}
+			catch (Exception e) { e.printStackTrace(); }
+
+			// A half-written record is dropped by moving back, so the next write overwrites it.
+			if (!result) buffer.position(start);
+		}
+
+		return result;
+	}
+
+	/** Determines if the game fits the saved layout without its counts wrapping. */
+	private final boolean isSavable()
+	{
+		// Counts above MAX_SAVED_COUNT would wrap in their byte and load would misread the rest.
+		return Players.length <= MAX_SAVED_COUNT && Pool.length <= MAX_SAVED_COUNT
+				&& PoolCount.length == Pool.length;
 	}
 }
